When a stored action type or media type string can't be converted, both parsers fail with the same sentence: "Can't convert value to enum, unknown value: " plus the raw value. Nobody can tell from it which kind of value was wrong, what would have been accepted, or whether stray whitespace is to blame. The comment on the action parser also describes a null return and a reporter the code doesn't use.

Make the failure text say all of this for both parsers, and document the failure correctly. The exception type, accepted strings and opening words of the message should stay.

Both parsers compare the incoming string against two literals with Intrinsics.areEqual and, when neither matches, call Intrinsics.throwIllegalArgument with an identical sentence built through HashHelper.concat. The sentence is generic to the point of being misleading: it says a value could not become an enum, but not which enum. The parser knows exactly what it was trying to read and which two strings it would have taken, and drops both facts at the moment they matter.

The clearest case is a mix-up between the two. If "MOVIE" reaches parseActionType, the present text is probably "Can't convert value to enum, unknown value: MOVIE", assuming concat simply joins its arguments. That looks absurd to anyone who knows MOVIE is a legitimate media type. With the new lines the same input gives: Can't convert value to enum, unknown value: "MOVIE" (action type, expected one of [ADD, REMOVE]). The mistake is then plain from the message alone, without a stack trace to say which parser was running.

The second weakness is the bare value at the end of the sentence. The match is exact, so "EPISODE " with a trailing space is rejected, yet today the message ends in something that looks just like the accepted word. Putting the value in double quotes makes the space visible, and an empty string shows up as a pair of quotes rather than as nothing. Null needs separate treatment: I leave it unquoted, so a missing value reads as null while a column that really holds the four letters reads as "null" in quotes.

The comment on parseActionType is wrong as well. It says an unknown value goes to IllegalStateReporter.report and that null comes back if that call returns normally. The code calls the Kotlin intrinsic, which throws IllegalArgumentException, so the return null after it exists only to satisfy the compiler. Throwing the exception directly from each parser removes that dead return and makes it obvious that there is no null result for a caller to check. parseMediaType has no comment at all, so I give it the same contract.

I want one private helper that builds the exception, since two hand-written copies of a longer sentence would drift apart. It returns the exception instead of throwing it, which lets each parser say throw and lets the compiler see that the method ends there. I pass the accepted strings as literals rather than listing SyncAction.values() or ContentKind.values(): the parsers accept exactly the strings they compare against, and an enum could hold a constant that its parser does not read, which would make the message lie. Arrays.toString formats the list and needs only one import from the standard library.

I considered being lenient instead, by trimming or ignoring case, and decided against it. That would change which inputs succeed and would hide whatever wrote the bad string. The exception type also stays IllegalArgumentException, so any handler that catches it keeps working. The text does change, so I keep its opening words up to "unknown value: " intact for anyone searching logs for that phrase; code that compares the whole message would notice, and that is worth a quick check. The top stack frame will now be the helper, with the parser directly beneath it.

Tests should pin that "ADD", "REMOVE", "MOVIE" and "EPISODE" still map to their constants, and that each parser throws IllegalArgumentException for the other's words. For the message, I would check that "add" given to parseActionType yields the quoted value, the words action type and both accepted strings, and that parseMediaType names media type with MOVIE and EPISODE. Null deserves its own case, asserting that it appears without quotes and doesn't turn into a NullPointerException, alongside one for a value with trailing whitespace.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class WatchlistRepository {
     public static final WatchlistCompanion Companion = new WatchlistCompanion();
@@ -23,8 +24,11 @@
     }
 
     /**
-     * The match is exact and case-sensitive. Anything else, including null, is passed to
-     * IllegalStateReporter.report, and null is returned if that call returns normally.
+     * Converts a stored action type. The match is exact and case-sensitive, and the result is
+     * never null.
+     *
+     * @throws IllegalArgumentException for anything else, including null; the message names the
+     *     action type, the value found and the accepted values
      */
     public static SyncAction parseActionType(String value) {
         if (Intrinsics.areEqual(value, "ADD")) {
@@ -33,10 +37,16 @@
         if (Intrinsics.areEqual(value, "REMOVE")) {
             return SyncAction.REMOVE;
         }
-        Intrinsics.throwIllegalArgument(HashHelper.concat("Can't convert value to enum, unknown value: ", value));
-        return null;
+        throw unknownValue("action type", value, "ADD", "REMOVE");
     }
 
+    /**
+     * Converts a stored media type. The match is exact and case-sensitive, and the result is
+     * never null.
+     *
+     * @throws IllegalArgumentException for anything else, including null; the message names the
+     *     media type, the value found and the accepted values
+     */
     public static ContentKind parseMediaType(String value) {
         if (Intrinsics.areEqual(value, "MOVIE")) {
             return ContentKind.MOVIE;
@@ -44,8 +54,18 @@
         if (Intrinsics.areEqual(value, "EPISODE")) {
             return ContentKind.EPISODE;
         }
-        Intrinsics.throwIllegalArgument(HashHelper.concat("Can't convert value to enum, unknown value: ", value));
-        return null;
+        throw unknownValue("media type", value, "MOVIE", "EPISODE");
+    }
+
+    /**
+     * Builds the failure for a string that matches none of the accepted values. The value is
+     * quoted so that stray whitespace and empty strings show up; null stays unquoted, which tells
+     * it apart from the text "null".
+     */
+    private static IllegalArgumentException unknownValue(String kind, String value, String... accepted) {
+        String found = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: " + found
+                + " (" + kind + ", expected one of " + Arrays.toString(accepted) + ")");
     }
 
     public final Object updateWatchlist(String profileId, String mediaId, SyncAction action,
